The label over the seek bar does not stay with the thumb near the ends. On the left it jumps to the view's edge while there is still room to follow the thumb, and on the right it stops short. Long labels make this worse. The label should stay centered over the thumb and shift only to avoid being cut off. A bar with a maximum of zero should draw instead of crashing.

The starting x of the label is computed correctly for the middle of the bar: the progress share of the drawable's width, minus half of mTextWidth, plus the left padding. The trouble is in the two limits applied afterwards. The left one compares textX, which is already the label's left edge, with mTextWidth / 2 + getPaddingLeft(), as if it were a center, and then sets it to 0. The right one uses rectSeek.width() - mTextWidth, which is measured on the progress drawable and ignores the padding, while textX itself includes the left padding.

Take a drawable 400 wide, padding of 20 on each side, a label 40 wide and a maximum of 100. At progress 9 the sum gives 36, which is below 40, so the label is drawn at 0; at progress 10 it gives 40 and is drawn there. One step of progress moves the label by 40 pixels. At progress 100 the sum gives 400 but is pinned to 360, although the view is 440 wide and a label starting at 400 would just fit. With the new limits these cases give 36, 40 and 400, so the label stays over the thumb throughout.

The left limit grows with the label. Callers pass texts such as a score followed by a rating in brackets, so wide labels are normal here. At a width of 160 in the same bar, the label sits at 0 until progress 40, whereas it only needs to be held there up to 15. Adjusting the left comparison alone would leave the right end short, so I want both limits expressed in one coordinate system: 0 on the left and getWidth() - mTextWidth on the right. I put the calculation in a small helper, calTextX, next to the measuring code, because the position and its limits belong together and onDraw then only has to draw.

The same expression divides by getMax() as integers, so a maximum of zero throws an ArithmeticException during drawing. I treat that case as a ratio of 0, which puts the label at the start. Computing the ratio as a float also keeps the fraction of a pixel that integer division drops, so positions in the middle can shift by less than one pixel. If the label is wider than the view, the right limit turns negative; applying the lower limit last makes 0 win, so the beginning of the text remains readable.

The helper relies on mTextWidth being measured for the current text, so it is called at the point where the old expression read that field. The baseline calculation and the drawText call stay as they are. A test should pin progress 0, 9, 10 and 100 for the bar above, expecting 0, 36, 40 and 400, plus a label wider than the view and a maximum of zero. Centering also assumes that the thumb offset is half the thumb's width, which is probably the case but should be checked against the layouts.

@@ -96,22 +96,10 @@
         // 进度条区域
         Rect rectSeek = getProgressDrawable().getBounds();
 
-        // The product and division are integer math, and the label is centered on the thumb
-        // position. For example, a width of 400, progress 50 of 100, a text width of 40, and a
-        // left padding of 20 give 200 - 20 + 20 = 200.
-        float textX = rectSeek.width() * getProgress() / (getMax()) - mTextWidth / 2 + getPaddingLeft();
+        float textX = calTextX(rectSeek.width());
         // The baseline sits mTextPadding above the top padding, so the label is drawn in the
         // padding area over the bar.
         float textY = getPaddingTop() - mTextPadding;
-
-        // Keeps the label inside the bar. With a width of 400, a text width of 40, and a left
-        // padding of 20, any x below 40 snaps to 0 and any x above 360 is pinned to 360.
-        if (textX < mTextWidth / 2 + getPaddingLeft()) {
-            textX = 0;
-        } else if (textX > rectSeek.width() - mTextWidth) {
-            textX = rectSeek.width() - mTextWidth ;
-        }
-
 
         canvas.drawText(mText, textX, textY, mPaint);
 
@@ -152,6 +140,22 @@
         mTextWidth = mPaint.measureText(mText);
     }
 
+    /**
+     * Returns the x where the label starts. The label is centered on the thumb and is shifted
+     * only as far as needed to stay inside the view, padding included.
+     */
+    private float calTextX(int seekWidth)
+    {
+        // A bar without a range keeps its thumb at the start.
+        float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+        float textX = getPaddingLeft() + seekWidth * ratio - mTextWidth / 2;
+
+        // The lower limit is applied last, so a label wider than the view still shows its
+        // beginning.
+        float maxX = getWidth() - mTextWidth;
+        return Math.max(0, Math.min(textX, maxX));
+    }
+
 
     /**
      * Stores both dates as epoch milliseconds and builds a 12-hour time formatter.
